The home-screen launch test can fail after every real check has passed, purely because of the screenshot step. On a clean checkout the `target` directory may not exist yet, so opening the output stream throws. A window that was never sized only shows up as a bare `IllegalArgumentException` from bitmap creation. If PNG encoding fails, nothing reports it, and an empty or missing `home.png` goes unnoticed. The picture may also be drawn from a layout that is older than the image that just arrived. The screenshot should work from a clean tree, show the final screen, and fail with clear messages.

The test drives the app from the launcher activity through the intro to `HomeActivity`. It waits until `image1` holds a 300-pixel-wide drawable and checks that a token was fetched. After that it prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/home.png`. The checks that matter for behaviour all come before the screenshot. The screenshot is the part a person actually looks at, and it is also where the test is most fragile.

The first weakness is spelled out in the file's own comment. The path is relative to the working directory, and `target` must already exist or the `FileOutputStream` constructor throws. In a fresh clone, or with a build tool that writes somewhere other than `target`, nothing guarantees that directory. The test would then fail with a `FileNotFoundException` on the last lines, even though launcher, intro, home tab, picture and token all worked. That is a false failure. Writing to a directory the test cannot rely on is a bug in the test, not a precondition for the person running it.

The second weakness is that the return value of `Bitmap.compress` is thrown away. `compress` reports failure through its boolean result rather than by throwing. When it returns false, the try-with-resources still closes the stream cleanly and the test passes, leaving an empty file behind. Since the whole point of the file is for someone to open it, an empty PNG should fail the run. I also check that the file on disk has a positive length afterwards. That catches the case where the stream wrote nothing even though encoding claimed success.

The third weakness is the size assumption. The comment says `createBitmap` needs positive sizes and that these hold once setup has laid the window out. If that assumption breaks, for example because the window was never attached or measured, the failure is an `IllegalArgumentException` from deep inside bitmap creation, with nothing pointing at the decor view. Two `assertTrue` calls with messages, one for width and one for height, make that failure readable. They add checks and loosen none.

The fourth point concerns what gets drawn. The drawable on `image1` arrives asynchronously, and setting it on the view probably requests a new layout. `waitFor` returns as soon as its condition holds, so a traversal may still be pending on the main looper. I run `shadowOf(Looper.getMainLooper()).idle()` before printing and drawing, so both the text dump and the bitmap reflect the settled screen. This is the same shadow looper the test already advances with `idleFor`, so it adds no new machinery. Placing the idle before the print keeps the printed texts and the picture describing the same state. The printed header stays exactly as it is.

I considered writing the PNG into a temporary directory instead, since that always exists. But the file exists for a person to find, and the class comment promises `target/home.png`. Moving it would break that expectation, so I keep the relative `target` path and create it when it is missing. `dir.isDirectory() || dir.mkdirs()` covers both the existing and the fresh case. The assertion message carries the absolute path, so a permissions problem is obvious. Because the location depends on the working directory, I also print the absolute path of the written file. That way someone running from an IDE with an unusual working directory can still find it.

Two examples. From a clean tree with no `target` directory, the present lines throw from `new FileOutputStream(new File("target", "home.png"))`. With the change, `mkdirs` creates `target`, the PNG is written, its length is checked, and the path is printed. In a run where the decor view reports width 0, the present code fails inside `createBitmap` with an `IllegalArgumentException`. The new code fails earlier with "decor view has no width".

Edge cases: if `target` exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the assertion fails with the path instead of a confusing stream error. If `mkdirs` loses a race with another process creating the directory, it returns false while the directory now exists. That race is unlikely inside a single test run, and accepting it keeps the condition simple. The `File` import is already present, and `assertTrue` with a message comes from the same static `Assert` import, so no imports change.

Comments need to stay true. The inline comment about the stream constructor throwing no longer holds, so it is rewritten. The `createBitmap` comment now explains why the sizes are asserted. The header comment and the class Javadoc should mention that the output directory is created and the path is printed. What the test should pin down is unchanged in substance: the home tab is reached with the featured picture and a token. The screenshot step now either produces a non-empty PNG at a printed location or fails with a message that names the cause.

@@ -2,8 +2,9 @@
  * Drives the app from a cold launch to the home tab the way the system would. It resolves the
  * launcher activity from the package manager, lets it finish after two seconds of looper time, and
  * follows each started intent into the next screen. It then waits until the first featured picture
- * has arrived from the stub server. Finally it prints the visible texts and renders the decor view
- * into a PNG for a person to look at.
+ * has arrived from the stub server. Finally it lets the pending layout settle, prints the visible
+ * texts and renders the decor view into a PNG for a person to look at, creating the output
+ * directory when it is missing and failing when nothing could be written.
  */
 package com.melrodex.sneakerhead;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start, as Android does it: the manifest's application, the launcher activity, the intro, then the home tab
- * with the seed's featured items. Prints what the home screen shows and writes target/home.png.
+ * with the seed's featured items. Prints what the home screen shows and writes target/home.png (creating target
+ * when needed), then prints where the picture went.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends ShopTest {
@@ -66,14 +68,26 @@
         assertTrue(TokenStaticData.accessToken != null);
 
         View screen = home.getWindow().getDecorView();
+        // The picture's arrival may have requested a new layout; run the pending traversal so the
+        // printed texts and the drawing both show the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== home screen ==\n" + texts(screen));
-        // createBitmap needs positive sizes, which hold once setup has laid the window out.
+        // createBitmap rejects zero sizes with a bare IllegalArgumentException, so name the
+        // failure here instead.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when a
+        // clean checkout has not built anything into it yet.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result, not by throwing.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("== screenshot ==\n" + png.getAbsolutePath());
     }
 }
